Fast finger movements and interrupted gestures can leave the pull-to-refresh view looking wrong. One quick flick back during a pull can carry the content past its resting position: the footer shows during a pull-down, or the header during a pull-up. After such a flick the header can also keep its flipped arrow and "release" text after it has slid away. A gesture cancelled by an enclosing view is treated like a real release and can start a refresh nobody asked for. Whatever the gesture does, the view should end in a consistent resting state.

All dragging is done through the header's top margin. At rest it is -headerHeight. Zero or more means the header is fully shown, and -(headerHeight + footerHeight) or less means the footer is fully shown. moveHeader scales each move's raw delta by 0.3 and adds it to the current margin. It has two guards. One ignores a downward move during a pull-up once the margin is already within headerHeight of zero. The other ignores an upward move during a pull-down once the margin is at or below -headerHeight. Both guards test only the margin before the move. Neither looks at where the move will land.

That is the weakness. Take a 60 px header with a pull-down that has reached margin 0. A single upward move of 250 px gives a delta of -75. The guard checks whether 0 is at or below -60, which it is not, so the margin becomes -75. The content now sits 15 px above its resting place, and the top of the footer edges into view. The pull-up case mirrors this. With the margin at -100, a downward move of 200 px gives +60. The guard checks whether 100 is at most 60, which it is not, so the margin becomes -40 and 20 px of header appear during what is supposed to be a footer pull. After the first, every move event is measured from the previous one, so a fast flick really can arrive as one large delta.

The overshoot also breaks the header's labels. The move handler turns the arrow back and restores the pull label only when the margin is below zero and strictly above -headerHeight and the state is RELEASE_TO_REFRESH. In the example the margin jumps from 0 to -75 in one step, so that window is skipped. headerState stays RELEASE_TO_REFRESH, the arrow stays rotated because the animation keeps its end angle, and the text still says release. On release the margin is below zero, so the header snaps back to -60 with those stale indicators. The next pull starts with a "release" label. The footer's condition has no lower bound, so only the header has this second problem.

I will clamp inside moveHeader itself rather than patch the state logic around it. During a pull-down the new distance is never allowed below -headerHeight, and during a pull-up never above it. Both existing guards stay. They still decide when a move is ignored, and the clamp only limits how far an accepted move may go. With the clamp the two examples land on exactly -60 instead of -75 and -40. The value returned is the clamped margin, so the callers' threshold checks see the real position.

Clamping alone does not fix the header label, because the old condition excludes the value -headerHeight itself. After the clamp, a flick from 0 lands exactly on -60, and "topMargin > -headerHeight" is still false. I will drop that lower bound, so any negative margin while in RELEASE_TO_REFRESH turns the arrow back and restores the pull label. The upper test "topMargin < 0" stays. It pairs with the ">= 0" threshold on the branch above, so the two branches still split cleanly at zero.

The other gap is ACTION_CANCEL. It shares a case with ACTION_UP, so a cancel with the margin at or above zero sets headerState to REFRESHING, pins the margin at 0 and calls onHeaderRefresh. The footer side does the same past its threshold. We receive a cancel when an ancestor takes the gesture over, probably a pager or an outer scroller. The user never let go, so starting a refresh is wrong. On cancel, the pulled side should just go back to rest.

Going back to rest is needed in three places: on cancel, and on a release below the threshold for each side. So I will write it once as a private helper. It looks at pullDirection, puts the margin back to -headerHeight, and clears the arrow animation and restores the pull label if that side was in RELEASE_TO_REFRESH. Because the animation keeps its end angle, clearAnimation is enough to bring the arrow back upright, and no reverse animation is needed for a view that is sliding out of sight. The helper then sets the side's state to PULL_TO_REFRESH. That is also what resetHeader and resetFooter leave behind, so the state after a snap-back matches the state after a finished refresh.

The helper keeps the existing lock behaviour. The release branches today skip the snap-back when the side is locked, and the helper returns early for a locked side as well. It also returns early while that side is REFRESHING. This probably cannot happen during a normal drag, since new pulls should not be intercepted while a refresh runs. Still, a cancel must never undo a refresh that the listener is working on. Only resetHeader and resetFooter may end it, as the listeners already expect.

Routing the two below-threshold release branches through the helper does not change their margin behaviour. Both already set -headerHeight when not locked. With the move fix in place, the state on those branches should normally be PULL_TO_REFRESH already, so the indicator reset is a safety net there. It also turns the initial state of 0 into PULL_TO_REFRESH after the first snap-back, which is harmless because the code only compares these states against RELEASE_TO_REFRESH and REFRESHING.

The cancel branch goes at the top of the shared case block and ends with break. That leaves the switch, and the method still returns super.onTouchEvent as before. ACTION_UP is untouched by it, so a real release past the threshold still pins the margin and calls onHeaderRefresh or onFooterRefresh exactly as now. The public methods keep their signatures and behaviour: setOnHeaderRefreshListener, setOnFooterRefreshListener, resetHeader, resetFooter, lockHeader and lockFooter. The activity that registers as both listeners and calls the resets and locks needs no changes.

There are some edge cases. A slow drag reaches the clamp only near the resting position, where it trims a few pixels of overshoot, so its feel is nearly the same as today. Pulling up past the footer threshold has no lower bound now and gets none, since only the resting side needs protecting. A pull-down can still drag the header past zero without limit, as before. The integer cast in moveHeader truncates toward zero. The clamp assigns the exact integer -headerHeight, so no off-by-one appears at the boundary.

A test should pin down several things. With a 60 px header, a pull-down at margin 0 followed by one move 250 px upward should leave the margin at -60, restore the pull label and give PULL_TO_REFRESH. A pull-up at -100 followed by a 200 px downward move should stop at -60. A cancel delivered after the header has passed zero should not call onHeaderRefresh and should leave the margin at -60. An ordinary release past the threshold should still call the listener and leave the header pinned at 0.

@@ -359,6 +359,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
+			// A cancel means the gesture was taken away, for example by an enclosing scrolling
+			// view, not released by the user, so it never starts a refresh; the pulled side only
+			// goes back to rest.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				returnToRest();
+				break;
+			}
 			// The header's top margin encodes the drag for both sides: 0 or more means the header
 			// is fully shown, and -(headerHeight + footerHeight) or less means the footer is fully
 			// shown.
@@ -385,10 +393,7 @@
 				}
 				else
 				{
-					if (!headerLocked)
-					{
-						setHeaderMargin(-headerHeight);
-					}
+					returnToRest();
 				}
 			} else if (pullDirection == PULL_UP)
 			{
@@ -410,10 +415,7 @@
 				}
 				else
 				{
-					if (!footerLocked)
-					{
-						setHeaderMargin(-headerHeight);
-					}
+					returnToRest();
 				}
 			}
 			break;
@@ -436,8 +438,9 @@
 					headerArrow.startAnimation(pullUpAnimation);
 					headerState = RELEASE_TO_REFRESH;
 				}
-				else if (topMargin < 0 && topMargin > -headerHeight
-						&& headerState == RELEASE_TO_REFRESH)
+				// Any margin below zero counts as back under the threshold, including exactly
+				// -headerHeight, which a fast upward move can reach in a single step.
+				else if (topMargin < 0 && headerState == RELEASE_TO_REFRESH)
 				{
 					headerArrow.clearAnimation();
 					headerArrow.startAnimation(pullDownAnimation);
@@ -501,10 +504,60 @@
 		{
 			return params.topMargin;
 		}
+		// A single fast move can still carry the margin past the resting position in one step,
+		// e.g. with a 60 px header a pull-down at 0 moved up by 250 px would reach -75, and a
+		// pull-up at -100 moved down by 200 px would reach -40. Clamping at -headerHeight keeps a
+		// pull-down from shifting the footer into view and a pull-up from revealing the header.
+		if (pullDirection == PULL_DOWN && distance < -headerHeight)
+		{
+			distance = -headerHeight;
+		}
+		else if (pullDirection == PULL_UP && distance > -headerHeight)
+		{
+			distance = -headerHeight;
+		}
 		params.topMargin = (int) distance;
 		headerView.setLayoutParams(params);
 		invalidate(); // redraw
 		return params.topMargin;
+	}
+
+	/**
+	 * Returns the side being pulled to rest without refreshing: the header margin goes back to
+	 * -headerHeight, and an arrow left flipped past the release threshold is turned back with its
+	 * pull label. A locked side keeps its margin, and a side that is refreshing is left alone so
+	 * that only resetHeader or resetFooter ends the refresh.
+	 */
+	private void returnToRest()
+	{
+		if (pullDirection == PULL_DOWN)
+		{
+			if (headerLocked || headerState == REFRESHING)
+			{
+				return;
+			}
+			setHeaderMargin(-headerHeight);
+			if (headerState == RELEASE_TO_REFRESH)
+			{
+				headerArrow.clearAnimation();
+				headerText.setText(R.string.pull_to_refresh_pull_label);
+			}
+			headerState = PULL_TO_REFRESH;
+		}
+		else if (pullDirection == PULL_UP)
+		{
+			if (footerLocked || footerState == REFRESHING)
+			{
+				return;
+			}
+			setHeaderMargin(-headerHeight);
+			if (footerState == RELEASE_TO_REFRESH)
+			{
+				footerArrow.clearAnimation();
+				footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+			}
+			footerState = PULL_TO_REFRESH;
+		}
 	}
 
 	private void setHeaderMargin(int margin)
